When the ask_price layout and its binding drift apart, bind fails in ways that are hard to trace. A required id declared on the wrong kind of view ends in a bare ClassCastException that does not say which id was at fault. A root that is not a LinearLayout fails the same way. Asking inflate to attach with a null parent fails with an unexplained NullPointerException. Each of these failures should say what is wrong: the id or root involved and the class found against the one expected. The null-parent case should be rejected up front with an IllegalArgumentException. The existing missing-view message must stay the same.

bind looks up twelve children in a fixed order inside a labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `LinearLayout askPriceCarSelect` or `ImageView dealerCarImage`, then breaks out of the block with `id` set if the result is null. After the block, the id is turned into a name with `getResourceName`, and a NullPointerException reads "Missing required view with ID: " followed by that name. For a missing view, that message is good enough.

The weak spot is the type side. `findChildViewById` is generic in its return type, so the narrowing to `LinearLayout`, `JoEditText`, `ImageView` and so on happens as an implicit cast at each assignment. If the layout puts `dealer_car_image` on a TextView, the lookup succeeds but the assignment throws a ClassCastException carrying only the platform's wording about the two classes. Nothing in it names `dealer_car_image` or says the ask_price binding was being built. Someone reading a crash report has to guess which of twelve lookups it was. The same is true of the root: the constructor call casts `(LinearLayout) rootView`, and the field comment on `rootView` admits that any other root type fails there with a ClassCastException.

The missing-view path has a smaller hole of its own. `getResourceName` throws `Resources.NotFoundException` when the resources cannot name the id. If that ever happens while the message is being built, the real failure is replaced by a resource error about the message itself. It is unlikely for ids from this package's R class, but a binding's error path should never be the thing that fails.

inflate has the last gap. The three-argument form takes a `@Nullable` parent, inflates, and calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent and true, the layout is fully inflated and then the call dies with a NullPointerException that says nothing about the arguments. The comment there even notes that addView needs a non-null parent, but nothing enforces it.

For the children, I add one small private helper that does the lookup and checks the class. It calls `findChildViewById` with a plain View target. It returns null when nothing is found, leaving the existing null check and `break missingId` in charge of that case. When the view is an instance of the requested class it returns it through `type.cast`. Otherwise it throws a ClassCastException naming the id, the class found and the class expected. Each of the twelve lookups then passes its field's class, for example `findChildOfType(rootView, id, JoEditText.class)`. The locals keep their declared types, so the constructor call does not change.

I considered the other shape the code suggests. The block could keep running past a missing view and report every missing or mistyped id in one exception. That would change the existing message, which the comments in bind document on purpose: only the first missing id appears. The order of lookups also decides which id is reported. I want to keep that contract and only add context where today there is none. So the labelled block, the break and the NullPointerException text all stay as they are.

Order matters for which exception a broken layout produces. Today the implicit cast runs at the assignment, before the null check, and a null passes through the cast untouched. The helper does the same. A null result goes back to the caller, and a wrong-class result throws at the same lookup. So for any layout, the first problem in lookup order is still the one reported, and it is still a ClassCastException when the problem is a class. Because `isInstance` accepts subclasses, a custom subclass of JoEditText or JoRecyclerView still binds exactly as the cast allowed.

The root check stays where the cast is, just before the constructor call, after all twelve lookups. If I moved it to the top of bind, a layout with a FrameLayout root and a missing `privacy_policy` would start failing with a ClassCastException instead of today's NullPointerException. Leaving it at the end keeps that case unchanged and only improves the message when the root is the sole problem. The cast itself remains, now guarded by an `instanceof` test that throws a ClassCastException naming `rootView.getClass().getName()` and LinearLayout.

For naming ids I add a second helper that wraps `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to "0x" and the hex value of the id. Both the missing-view message and the new mismatch message go through it. When the name resolves, which is the normal case, the missing-view text is byte for byte what it is now. This needs an import of `android.content.res.Resources`.

In inflate, the check goes before the inflater is called. Then a bad call costs nothing and reports the problem in terms of the arguments: attachToParent is true but parent is null. I throw IllegalArgumentException because the caller passed an inconsistent pair, not because something inside the binding was unexpectedly null. Every call that works today has either a parent or `attachToParent` false, and it passes through untouched. The one-argument inflate passes null and false, so it is unaffected. The comment about attachment is reworded, since the non-null requirement is now enforced rather than just stated.

Two examples. Suppose the layout is complete except that `dealer_car_image` is a TextView. The first five lookups succeed and the sixth finds the view. Today the assignment throws the platform's ClassCastException about TextView and ImageView, with no id. Under the new lines the helper throws "View with ID: " followed by the resolved name, probably com.wellatix:id/dealer_car_image, then " is android.widget.TextView, but the ask_price binding expects android.widget.ImageView". Now suppose all twelve children are present but the root is a FrameLayout. Today the constructor call's cast fails with no mention of the layout. Under the new lines the message says the root of the ask_price layout is android.widget.FrameLayout but the binding expects android.widget.LinearLayout.

Comments that would become false have to change. The class header says bind otherwise "throws, naming the first id that was not found". That now needs to mention the class-mismatch failures. The `rootView` field comment says bind casts it and fails there, and it should now describe the check and its message. The comment above the final throw says `getResourceName` produces the name. That should mention the fallback. The remark that only a break reaches that point is still true, because the new throws leave bind directly.

Tests should cover several cases. A layout missing `ask_price_submit` must still produce the NullPointerException with the same text. A layout with one required id on the wrong widget class must give a ClassCastException whose message contains that id's name and both class names. A wrong-class view placed after a missing one must still give the NullPointerException for the missing one. A wrong root with all children present must give the new root message. A wrong root together with a missing child must still give the NullPointerException. A subclass of each expected class must bind normally. Finally, `inflate(inflater, null, true)` must throw IllegalArgumentException without touching the inflater.

@@ -3,11 +3,14 @@
  * them without doing their own lookups. A caller gets an instance from inflate, which builds the
  * layout and passes its root to bind, or calls bind directly on a view it already has. bind looks
  * up the views by id in a fixed order and builds the instance only when every lookup succeeds.
- * Otherwise it throws, naming the first id that was not found. The private constructor sets every
- * field once.
+ * Otherwise it throws a NullPointerException naming the first id that was not found. A view found
+ * under a required id but of the wrong class, or a root that is not a LinearLayout, fails with a
+ * ClassCastException that names the id or the root and both classes. The private constructor sets
+ * every field once.
  */
 package com.wellatix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,9 @@
 
 public final class AskPriceBinding implements ViewBinding {
   /**
-   * Root of the inflated layout, returned by getRoot. bind casts it to LinearLayout, so a layout
-   * with any other root type fails there with a ClassCastException.
+   * Root of the inflated layout, returned by getRoot. bind checks that it is a LinearLayout once
+   * every child has been found, and a layout with any other root type fails there with a
+   * ClassCastException that names the class it actually has.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -114,9 +118,14 @@
   @NonNull
   public static AskPriceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // addView below needs a parent, so asking to attach without one is rejected before anything
+    // is inflated rather than failing later with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the ask_price layout: attachToParent is true but parent is null");
+    }
     // parent is passed only so the inflater can build layout params for the root. Attachment is
-    // always false here and is done below by addView, which needs a non-null parent whenever
-    // attachToParent is true.
+    // always false here and is done below by addView.
     View root = inflater.inflate(R.layout.ask_price, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -133,19 +142,19 @@
       // ask_price_submit are absent, the block breaks here, so only ask_price_car_select appears
       // in the message.
       id = R.id.ask_price_car_select;
-      LinearLayout askPriceCarSelect = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout askPriceCarSelect = findChildOfType(rootView, id, LinearLayout.class);
       if (askPriceCarSelect == null) {
         break missingId;
       }
 
       id = R.id.ask_price_name_edit;
-      JoEditText askPriceNameEdit = ViewBindings.findChildViewById(rootView, id);
+      JoEditText askPriceNameEdit = findChildOfType(rootView, id, JoEditText.class);
       if (askPriceNameEdit == null) {
         break missingId;
       }
 
       id = R.id.ask_price_phone_edit;
-      JoEditText askPricePhoneEdit = ViewBindings.findChildViewById(rootView, id);
+      JoEditText askPricePhoneEdit = findChildOfType(rootView, id, JoEditText.class);
       if (askPricePhoneEdit == null) {
         break missingId;
       }
@@ -153,49 +162,49 @@
       // Example: in a layout without ask_price_submit, the first three lookups succeed, this one
       // breaks with id equal to R.id.ask_price_submit, and the constructor call is skipped.
       id = R.id.ask_price_submit;
-      Button askPriceSubmit = ViewBindings.findChildViewById(rootView, id);
+      Button askPriceSubmit = findChildOfType(rootView, id, Button.class);
       if (askPriceSubmit == null) {
         break missingId;
       }
 
       id = R.id.d_price_city_layout;
-      LinearLayout dPriceCityLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dPriceCityLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (dPriceCityLayout == null) {
         break missingId;
       }
 
       id = R.id.dealer_car_image;
-      ImageView dealerCarImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView dealerCarImage = findChildOfType(rootView, id, ImageView.class);
       if (dealerCarImage == null) {
         break missingId;
       }
 
       id = R.id.dealer_car_series_name;
-      TextView dealerCarSeriesName = ViewBindings.findChildViewById(rootView, id);
+      TextView dealerCarSeriesName = findChildOfType(rootView, id, TextView.class);
       if (dealerCarSeriesName == null) {
         break missingId;
       }
 
       id = R.id.dealer_car_type_name;
-      TextView dealerCarTypeName = ViewBindings.findChildViewById(rootView, id);
+      TextView dealerCarTypeName = findChildOfType(rootView, id, TextView.class);
       if (dealerCarTypeName == null) {
         break missingId;
       }
 
       id = R.id.price_city_text;
-      TextView priceCityText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceCityText = findChildOfType(rootView, id, TextView.class);
       if (priceCityText == null) {
         break missingId;
       }
 
       id = R.id.privacy_check;
-      ImageView privacyCheck = ViewBindings.findChildViewById(rootView, id);
+      ImageView privacyCheck = findChildOfType(rootView, id, ImageView.class);
       if (privacyCheck == null) {
         break missingId;
       }
 
       id = R.id.privacy_policy;
-      TextView privacyPolicy = ViewBindings.findChildViewById(rootView, id);
+      TextView privacyPolicy = findChildOfType(rootView, id, TextView.class);
       if (privacyPolicy == null) {
         break missingId;
       }
@@ -203,19 +212,55 @@
       // recycler_view is the same id that AskPriceResultBinding binds. Each binding searches only
       // under the root it is given, so the two do not clash.
       id = R.id.recycler_view;
-      JoRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      JoRecyclerView recyclerView = findChildOfType(rootView, id, JoRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
+      // The root is checked after the children, where the cast used to fail, so a layout with
+      // both a wrong root and a missing child still reports the missing child.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of the ask_price layout is "
+            + rootView.getClass().getName() + ", but the binding expects "
+            + LinearLayout.class.getName());
+      }
       return new AskPriceBinding((LinearLayout) rootView, askPriceCarSelect, askPriceNameEdit,
           askPricePhoneEdit, askPriceSubmit, dPriceCityLayout, dealerCarImage, dealerCarSeriesName,
           dealerCarTypeName, priceCityText, privacyCheck, privacyPolicy, recyclerView);
     }
     // Only a break reaches this point, so id is always the lookup that returned null.
-    // getResourceName turns it into a package:type/entry name, so the message shows a readable id
-    // rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns it into a package:type/entry name, so the message shows a readable id
+    // rather than an integer, and falls back to the hex value if the id has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class, so a layout that declares the id on a
+   * different kind of view fails with a message naming the id and both classes instead of a bare
+   * ClassCastException. Returns null when the id is absent, leaving that case to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", but the ask_price binding expects " + type.getName());
+  }
+
+  /**
+   * Names an id for an error message. Falls back to the hex value when the resources cannot name
+   * it, so building the message never replaces the real failure with a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
